The choice-list value tests only cover adding values to numeric and date types. Nothing checks that such a value can be edited later. Opening an existing MAAT or DAG value should show its stored value in the field that matches the type. Saving it should then update that same row in place rather than insert a new one, and only that type's list should change. Today a regression in the typed edit path would go unnoticed, because only text values on the FRUIT type are ever edited. The test for typed values should cover the edit round trip as well.

The last test in the class, valueFieldFollowsQuestionTypeBase, seeds two choice-list types: MAAT with display id 3 and DAG with display id 4. It opens the add form for each by passing P_ENUM_TYPE_CODE and checks that MAAT gets an ENUM_NUMERIC_VAL field and DAG a date_picker field. It saves one value per type, Groot with 42 and Kerst with 25-12-2024, and checks that each list shows its value as content. It ends by checking that Kerst does not appear in the MAAT list. That covers adding values only. No value of a numeric or date type is ever reopened or changed.

Edits do get covered for text values. In manageChoiceListValues, the edit form is opened with P_ENUM_ID, the stored text value "apple" shows up as content, and a later CMD_SAVE without any P_ENUM_ID updates the row to "apples". The save finds the row through the id that the edit form left in the session. Nothing shows that this id handling works together with the typed fields. An edit form for a MAAT value could load the stored number into the wrong field, or into no field at all. A save could also insert a second Groot instead of updating the first. Both mistakes would pass the current test, because it never looks at a typed value after its first save.

I want the test to cover the full round trip for both typed fields. Reopening a value by id should show the stored value in the field of its own type and not in the field of the other type. Saving should update the same row. The list of that type should then show the new value and no longer the old one. The other type's list should stay as it was.

I am putting the new steps at the end of the existing method rather than writing a new test method. The MAAT and DAG types and both values already exist there, and the file header warns that session state makes the order of calls matter. A separate method would have to seed the types and values again, under the same codes or new ones, and would add little beyond that duplication. Extending the flow keeps the setup in one place. It also means the edits run after all the adding checks, so the session holds no pending edit id while those add forms are used. That keeps the existing assertions valid as they are.

To open a value by id I need its id. As in the other tests, I read it back by description right after each save, into groot and kerst. I open the edit forms with both P_ENUM_TYPE_CODE and P_ENUM_ID. The type code puts the right type into the session whatever the previous request left there, the same way the add forms in this method already do it. The P_ENUM_ID then selects the row.

For the numeric value, the edit form should contain id="ENUM_NUMERIC_VAL" and <content>42</content>, and it should not contain id="ENUM_DATE_VAL". I use the field id for the negative check, in the same way the FRUIT test checks that ENUM_PARENT_ID is absent. That seems steadier than looking for date_picker text, which could turn up elsewhere on the page. Then I post CMD_SAVE with ENUM_DESC Groot and ENUM_NUMERIC_VAL 43, without an id, as the text edit does, and expect a 302 status. After that the MAAT list should contain <content>43</content> and no <content>42</content>.

Checking that the update happened in place needs care. Reading back enum_numeric_val from the database could give "43" or something like "43.00", depending on how the column is declared. I do not want the test to depend on that, so I compare against the rendered list, which shows 42 the same way for the existing check. For the "no second row" part, I count the rows with description Groot and expect "1". A count returns a plain integer as a string, so it is safe to compare.

Under the present lines, an edit that wrongly inserted a new row would leave the list showing both 42 and 43, and the method would pass regardless, since it never reopens Groot. Under the new lines, the same fault fails in two ways: the list check finds <content>42</content> still there, and the count gives "2" instead of "1".

For the date value, the edit form should contain the date_picker field and <content>25-12-2024</content>, and not id="ENUM_NUMERIC_VAL". I post a new description, Tweede kerstdag, with the date 26-12-2024. That one save checks that both the description and the date are updated on the same row. The DAG list should then show <content>26-12-2024</content> and Tweede kerstdag, and no longer contain 25-12-2024 anywhere. Dates travel as text in dd-mm-yyyy form, as the existing comment says, so these string checks are safe. On the database side I read enum_desc back by id, using the ?::numeric cast the other tests use, and expect Tweede kerstdag. That ties the change to the row kerst points at rather than to whatever the list happens to render.

There are a few edge cases. The existing assertFalse that Kerst is absent from the MAAT list runs before the renaming, so it still sees the original description and keeps its meaning. The new description starts with a capital T, and its "kerstdag" is lowercase, so it cannot make that earlier check match by accident. The DAG edit runs right after the MAAT edit. If the session still held groot when the DAG form is opened, the P_ENUM_ID=kerst in that same request replaces it. A final check that the MAAT list still shows 43 after the DAG save pins down that editing one type leaves the other alone.

Apart from the test body, I update the method's comment to say that editing reopens a value in its own field and updates it in place. I also widen the one-line class comment to mention typed value edits. The file header already says that state carried in the session makes order matter. I add a sentence that an edit form opened with an id keeps that id for the save that follows, because the new steps depend on that, just as the text edit already does.

I use no new calls and need no new imports. Everything goes through get, post, status, body, TestHost.value with and without a parameter, assertEquals and assertTrue, all of which the file already uses in the same way.

@@ -4,7 +4,8 @@
  * with a target command (CMD_SAVE, delete, save, search) and reads the redirect with follow. Ids
  * are read back by code or description, since the inserts assign them. The type chosen in one
  * request is kept in the session and used by later requests, so the calls in a test must run in
- * the order written.
+ * the order written. Likewise an edit form opened with an id keeps that id for the save that
+ * follows, so such a save posts no id of its own.
  */
 package nl.evlavel.chyapp.chy;
 
@@ -20,7 +21,7 @@
 import nl.evlavel.chyapp.chy.TestHost.Browser;
 import nl.evlavel.chyapp.chy.TestHost.Response;
 
-/** Choice-list types and values, their sort order and translations. */
+/** Choice-list types and values, their sort order, translations and typed value edits. */
 class ChoiceListsTest
 {
   /** The redirected request that a response sends the browser to. */
@@ -144,7 +145,8 @@
 
   /**
    * The value field follows the display type of the choice-list type: MAAT gets a numeric field
-   * and DAG a date picker, and each list shows only its own values.
+   * and DAG a date picker, and each list shows only its own values. Editing a stored value reopens
+   * it in the field of its type with the stored value, and the save updates that row in place.
    */
   @Test
   void valueFieldFollowsQuestionTypeBase() throws Exception
@@ -154,12 +156,37 @@
     // Passing P_ENUM_TYPE_CODE to the form itself picks the type without opening the list first.
     assertTrue(admin.get("cddid=admin.enumaddedit&P_ENUM_TYPE_CODE=MAAT").body.contains("id=\"ENUM_NUMERIC_VAL\""));
     admin.post("admin.enumaddedit", "target", "CMD_SAVE", "ENUM_DESC", "Groot", "ENUM_NUMERIC_VAL", "42");
+    String groot = TestHost.value("select enum_id from gen_enum where enum_desc = 'Groot'");
     assertTrue(admin.get("cddid=admin.enumlist&P_ENUM_TYPE_CODE=MAAT").body.contains("<content>42</content>"));
     assertTrue(admin.get("cddid=admin.enumaddedit&P_ENUM_TYPE_CODE=DAG").body.contains("fieldtype=\"date_picker\""));
     // The date is posted and shown back in the same dd-mm-yyyy form.
     admin.post("admin.enumaddedit", "target", "CMD_SAVE", "ENUM_DESC", "Kerst", "ENUM_DATE_VAL", "25-12-2024");
+    String kerst = TestHost.value("select enum_id from gen_enum where enum_desc = 'Kerst'");
     assertTrue(admin.get("cddid=admin.enumlist&P_ENUM_TYPE_CODE=DAG").body.contains("<content>25-12-2024</content>"));
     // Values belong to one type, so the date value is absent from the MAAT list.
     assertFalse(admin.get("cddid=admin.enumlist&P_ENUM_TYPE_CODE=MAAT").body.contains("Kerst"));
+
+    // edit a numeric value: the form shows the stored number in the numeric field, not a date field
+    Response edit = admin.get("cddid=admin.enumaddedit&P_ENUM_TYPE_CODE=MAAT&P_ENUM_ID=" + groot);
+    assertTrue(edit.body.contains("id=\"ENUM_NUMERIC_VAL\"") && edit.body.contains("<content>42</content>")
+        && !edit.body.contains("id=\"ENUM_DATE_VAL\""), edit.body);
+    // The save posts no P_ENUM_ID; the id opened above is kept in the session.
+    assertEquals(302, admin.post("admin.enumaddedit", "target", "CMD_SAVE", "ENUM_DESC", "Groot", "ENUM_NUMERIC_VAL", "43").status);
+    String maat = admin.get("cddid=admin.enumlist&P_ENUM_TYPE_CODE=MAAT").body;
+    assertTrue(maat.contains("<content>43</content>") && !maat.contains("<content>42</content>"), maat);
+    // The row is updated in place, not added a second time.
+    assertEquals("1", TestHost.value("select count(*) from gen_enum where enum_desc = 'Groot'"));
+
+    // edit a date value: the form shows the stored date in the date picker, not a numeric field
+    edit = admin.get("cddid=admin.enumaddedit&P_ENUM_TYPE_CODE=DAG&P_ENUM_ID=" + kerst);
+    assertTrue(edit.body.contains("fieldtype=\"date_picker\"") && edit.body.contains("<content>25-12-2024</content>")
+        && !edit.body.contains("id=\"ENUM_NUMERIC_VAL\""), edit.body);
+    // Both the description and the date change in one save.
+    admin.post("admin.enumaddedit", "target", "CMD_SAVE", "ENUM_DESC", "Tweede kerstdag", "ENUM_DATE_VAL", "26-12-2024");
+    String dag = admin.get("cddid=admin.enumlist&P_ENUM_TYPE_CODE=DAG").body;
+    assertTrue(dag.contains("<content>26-12-2024</content>") && dag.contains("Tweede kerstdag") && !dag.contains("25-12-2024"), dag);
+    assertEquals("Tweede kerstdag", TestHost.value("select enum_desc from gen_enum where enum_id = ?::numeric", kerst));
+    // Editing the date value leaves the MAAT list as its own edit left it.
+    assertTrue(admin.get("cddid=admin.enumlist&P_ENUM_TYPE_CODE=MAAT").body.contains("<content>43</content>"));
   }
 }
